Yearly non-work days that fall on 29 February show up on the wrong day in common years. Such a day, stored with a year above 6666, is shown as 1 March when built for the current year, and moving it to another year for the planner has the same problem. The start and end of the day should stay on a real date in the target year: 28 February in common years and 29 February again in leap years. Other dates should come out as they do now, and it should be possible to ask an entry whether it recurs every year.

Today getStartTime and getEndTime each build a calendar from the stored date in the same way. They start from now to read the current year and month, then set the time from getDate(). If the stored year is above 6666 they overwrite YEAR with the current year, or with the next year when a January date is viewed in December. Then they set the hour and minute. changeYear sets YEAR on both cached calendars and leaves month and day as they are.

The weak spot is that a bare set of Calendar.YEAR with a lenient calendar keeps the day of the month and lets normalisation deal with any overflow. A yearly holiday on 29 February has to be stored in a leap year, for example 9996, since 9996 is divisible by 4 and not by 100. When getStartTime places it in 2025, YEAR becomes 2025 with February and day 29. The calendar rolls over, and the item starts on 1 March 2025. getEndTime does the same, so the whole-day item sits on 1 March, a day that may have its own meaning.

changeYear makes it worse. It works from the cached calendar, not from the stored date. A 29 February shown in 2024 and moved with changeYear(2025) becomes 1 March 2025. Once it has rolled to 1 March, changeYear(2028) keeps it on 1 March 2028, even though 2028 does have a 29 February. So the result depends on the order of calls, not only on the stored date and the target year.

The planner probably reacts to this. Specialist calls changeYear(year) on each yearly day, keeps those whose start falls on a Sunday, and maps them through getMondayClone. In 2026, 1 March is a Sunday. Today the 9996-02-29 holiday becomes 1 March 2026, counts as a Sunday, and makes a Monday stand-in on 2 March. With clamping it lands on 28 February 2026, a Saturday, and no stand-in is made. I think that is right, because the holiday is not on a Sunday that year.

The fix belongs in one place. I move the shared construction into a private buildDayCalendar method, and add a small static placeDay helper that puts a calendar on a given year, month and day of month. placeDay first sets DAY_OF_MONTH to 1, because every month has that day, so nothing can roll over while year and month change. It then sets YEAR and MONTH, asks getActualMaximum for the length of that month, and sets the day to the smaller of the wanted day and that length. Hour and minute are left alone. That is how getStartTime keeps midnight and getEndTime keeps 23:59 when changeYear moves them.

Another approach would be to skip the holiday in common years, or to move it to 1 March on purpose. Skipping would make getStartTime return something odd for an item that exists, and callers expect a calendar for every entry. A deliberate 1 March is what happens now, and it is the surprising part. Clamping to the last day of the month keeps the day in its month, which is what someone entering "end of February" would expect. I also considered keeping changeYear as a set of YEAR on the cache and only fixing the initial build. But the cache can already be clamped by then, so changeYear has to read month and day from the stored date again. Reading from getDate() each time makes 28 February in 2025 go back to 29 February in 2028.

For ordinary dates, placeDay gives the same result as before. When the day exists in the target month, setting day 1, then year and month, then the original day is the same as setting YEAR alone. For a non-recurring date, the stored month and day are the cached month and day, so changeYear keeps its current result there. The one difference is a one-off 29 February moved into a common year, which now lands on 28 February instead of 1 March. I think that is better too, and changeYear is probably only used for yearly days anyway.

The January-in-December rule stays inside buildDayCalendar as it is now. It only applies to yearly dates, compares the stored month with JANUARY and the current month with DECEMBER, and adds one to the current year. A January date stored as 9999, viewed in December of year Y, is still January of Y+1. The calendar is still created from now and read before setTime, so the current year and month come from the same instance as before. Seconds and milliseconds still come from the stored date, as the comment in getEndTime says.

The 6666 threshold now appears once, as a private constant, instead of twice in the code. I also add a public isRecurring method next to isLunar that reports whether the stored year is above the threshold. buildDayCalendar uses it, so the rule is defined in one place, and planner code can ask the entry instead of checking years itself. It is a new method, so no existing caller changes. Like getStartTime today, it expects a stored date and fails on a missing one the same way setTime(getDate()) already does.

The caches work as before. They are still built lazily, still edited in place by changeYear, and still not reset by setDate, so the field comment stays true. changeYear still builds them first if needed, and the stored date is still not touched. The class header comment gets a sentence on yearly dates and the February fallback. The comment in changeYear now says where month and day come from. In getMondayClone I note that the copy gets the year the start time shows, so the copy is a single date and not a yearly one. That follows from cloning getStartTime, whose year is always a real one.

Start and end must stay on the same day. Both go through buildDayCalendar, and changeYear passes the same month and day to placeDay for each. So for 9996-02-29 in 2025 the start is 28 February 2025 00:00 and the end is 28 February 2025 23:59. Specialist compares start calendars with before and equals, and NonWorkDayPlanner keys days by getStartTime().getTime(). Both now see 28 February where they used to see 1 March. That is the intended difference.

One detail I checked is that getActualMaximum does not disturb the pending field changes. On a lenient GregorianCalendar it works on a normalised copy and returns the month length for the year and month just set, so the final DAY_OF_MONTH set is the one that takes effect. The order of the set calls also keeps year, month and day of month as the latest date fields when the calendar is next read.

A test should pin down several cases. A stored 9996-02-29 viewed in a common year starts and ends on 28 February at 00:00 and 23:59. changeYear(2025) followed by changeYear(2028) on the same object ends on 29 February 2028. A stored 9999-01-06 viewed in December gives January of the next year. An ordinary date such as 2024-05-01 comes out unchanged from getStartTime and from changeYear(2026), apart from the year. isRecurring is true for 9996 and false for 2024. In 2026 the Sunday filter should no longer make a Monday copy for the 29 February holiday.

@@ -2,8 +2,10 @@
  * Non-work days shown as whole-day agenda items. Start and end times are built lazily from the
  * stored date and then cached. Every AgendaItem setter here is empty, so the item is driven only
  * by the date, description and activity type. New rows get a per-date sequential id from a max
- * query just before insert. changeYear shifts the cached calendars, and getMondayClone makes an
- * unsaved, read-only copy one day later.
+ * query just before insert. A stored year above 6666 marks a day that comes back every year; such a
+ * day is shown in the current year, and a 29 February falls back to 28 February in common years
+ * instead of rolling over into March. changeYear moves the cached calendars to another year in the
+ * same way, and getMondayClone makes an unsaved, read-only copy one day later.
  */
 package quasalor.admedfx.tables;
 
@@ -31,6 +33,11 @@
 {
 
 /**
+ * Stored years above this mark a day that comes back every year; the stored year itself is not
+ * shown.
+ */
+private static final int RECURRING_YEAR_MARK = 6666;
+/**
  * Built once and then reused; changeYear edits them in place, and a later setDate does not reset
  * them.
  */
@@ -52,22 +59,10 @@
 @Override
 public Calendar getStartTime()
 {
-// The calendar starts at now so that the current year and month are read before the stored date
-// replaces them.
+// Built from the stored date in the year it is shown in, then put at midnight.
 if (aptStartCal == null)
 {
-    aptStartCal = Calendar.getInstance();
-    int currentYear = aptStartCal.get(Calendar.YEAR);
-    int currentMonth = aptStartCal.get(Calendar.MONTH);
-    aptStartCal.setTime(getDate()); // use the day
-    // A stored year above 6666 is replaced by the current year, and a January date viewed in
-    // December moves to the next year. For example, a January date with year 9999, viewed in
-    // December of year Y, becomes January of Y+1.
-    if (aptStartCal.get(Calendar.YEAR) > 6666)
-    {
-        if (aptStartCal.get(Calendar.MONTH) == Calendar.JANUARY && currentMonth == Calendar.DECEMBER) currentYear++;
-        aptStartCal.set(Calendar.YEAR, currentYear);
-    }//if
+    aptStartCal = buildDayCalendar();
     aptStartCal.set(Calendar.HOUR_OF_DAY, 0); //use midnight
     aptStartCal.set(Calendar.MINUTE, 0);
 }
@@ -86,22 +81,53 @@
 {
 if (aptEndCal == null)
 {
-    aptEndCal = Calendar.getInstance();
-    int currentYear = aptEndCal.get(Calendar.YEAR);
-    int currentMonth = aptEndCal.get(Calendar.MONTH);
-    aptEndCal.setTime(getDate()); // use the day
-    // As in getStartTime, a January date viewed in December goes to the coming year.
-    if (aptEndCal.get(Calendar.YEAR) > 6666)
-    {
-        if (aptEndCal.get(Calendar.MONTH) == Calendar.JANUARY && currentMonth == Calendar.DECEMBER) currentYear++;
-        aptEndCal.set(Calendar.YEAR, currentYear);
-    }//if
+    // Same day as getStartTime, including the year a yearly date is shown in and the fallback
+    // of a 29 February in common years.
+    aptEndCal = buildDayCalendar();
     // End is 23:59 of the same day; seconds and milliseconds stay as the stored date gives them.
     aptEndCal.set(Calendar.HOUR_OF_DAY, 23); //last minute of the day
     aptEndCal.set(Calendar.MINUTE, 59);
 }
 return aptEndCal;
 }//getEndTime
+
+
+/**
+ * A calendar on the stored date. A yearly date is placed in the current year, or in the next year
+ * when a January date is viewed in December; for example, a January date with year 9999, viewed in
+ * December of year Y, becomes January of Y+1. The time of day is left for the caller to set.
+ */
+private Calendar buildDayCalendar()
+{
+// The calendar starts at now so that the current year and month are read before the stored date
+// replaces them.
+Calendar dayCal = Calendar.getInstance();
+int currentYear = dayCal.get(Calendar.YEAR);
+int currentMonth = dayCal.get(Calendar.MONTH);
+dayCal.setTime(getDate()); // use the day
+if (isRecurring())
+{
+    int month = dayCal.get(Calendar.MONTH);
+    if (month == Calendar.JANUARY && currentMonth == Calendar.DECEMBER) currentYear++;
+    placeDay(dayCal, currentYear, month, dayCal.get(Calendar.DAY_OF_MONTH));
+}//if
+return dayCal;
+}//buildDayCalendar()
+
+
+/**
+ * Put the calendar on the given day of the given month and year, keeping its time of day. A day
+ * past the end of that month, such as 29 February in a common year, falls back to the last day of
+ * the month instead of rolling over into the next one.
+ */
+private static void placeDay( Calendar cal, int year, int month, int dayOfMonth )
+{
+cal.set(Calendar.DAY_OF_MONTH, 1); // every month has a first day, so nothing rolls over meanwhile
+cal.set(Calendar.YEAR, year);
+cal.set(Calendar.MONTH, month);
+int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+}//placeDay()
 
 
 @Override
@@ -252,9 +278,14 @@
 void changeYear( int year )
 {
 // Changes only the cached calendars, building them first if needed; the stored date is not
-// changed.
-getStartTime().set(Calendar.YEAR, year);
-getEndTime().set(Calendar.YEAR, year);
+// changed. Month and day come from the stored date, so a 29 February that fell back to the 28th
+// in a common year is on the 29th again in a leap year. Both calendars keep their time of day.
+Calendar storedCal = Calendar.getInstance();
+storedCal.setTime(getDate());
+int month = storedCal.get(Calendar.MONTH);
+int dayOfMonth = storedCal.get(Calendar.DAY_OF_MONTH);
+placeDay(getStartTime(), year, month, dayOfMonth);
+placeDay(getEndTime(), year, month, dayOfMonth);
 
 }//changeYear()
 
@@ -270,7 +301,8 @@
 
 calClone.add(Calendar.DATE, 1); //always one day later
 
-// The copy is created without an object context and is marked not editable.
+// The copy is created without an object context and is marked not editable. Its date carries the
+// year the start time shows, so the copy is a single date and not a yearly one.
 NonWorkDay mondayNWD = new NonWorkDay();
 mondayNWD.setDate(new java.sql.Date(calClone.getTimeInMillis()));
 mondayNWD.setDescription(getDescription());
@@ -282,4 +314,15 @@
 {
 return lunarBased;
 }//isLunar()
-}
+
+/**
+ * Whether the stored date stands for a day that comes back every year, marked by a stored year
+ * above 6666, rather than for one single date.
+ */
+public boolean isRecurring()
+{
+Calendar storedCal = Calendar.getInstance();
+storedCal.setTime(getDate());
+return storedCal.get(Calendar.YEAR) > RECURRING_YEAR_MARK;
+}//isRecurring()
+}
